The notification tests repeat the same plumbing. Each check of the news detail spells out the detail HTML twice, once as failure message and once as the value searched, and only one of them explains why. The permission grant and the long lookup of stored read ids are also written out in full in more than one test. This hides what each scenario is about and lets the copies drift apart. Please state each of these things once, so the tests read as scenarios. Every existing check, expected value and failure message must stay as it is.

The tests for the news detail go through a private extension, detail(), that returns the HTML last loaded into the first WebView on screen. Each check then has the shape assertTrue(driver.detail(), driver.detail().contains(...)). The first argument is the failure message and the second is the condition, so the helper walks the view tree twice for one assertion. The reason for passing the HTML as the message is written as a comment beside the check in the bell test, while the same pattern in the push test has no such comment.

Two other pieces are repeated in the same way. The bell test and the push test both call shadowOf(driver.app).grantPermissions with Manifest.permission.POST_NOTIFICATIONS. The test of refetched news and the push test both compare setOf("2") with UseCaseProvider.notificationUseCase.loadReadNotification().idSet. None of this is wrong today, but a change to how read ids are loaded, or to how the detail is checked, has to be repeated in each test.

I want the detail check to be an assertion, not a getter. Keeping detail() and only shortening the calls would leave every caller responsible for passing the HTML as the message, which is exactly the part that is easy to forget. With AppDriver.assertDetailContains(text), the HTML is read once into a local value, and that value serves as both message and subject. Nothing in these checks needs the raw HTML for any other purpose, so detail() can be folded into the assertion instead of staying beside it.

For the read ids I also prefer an assertion to a function that returns the set. assertReadIds takes the expected ids as a vararg and builds the expected set with setOf(*ids). The comparison remains an equality of whole sets, so an additional id fails the test just as a missing one does. It also means the helper does not have to declare the type of idSet. The permission grant becomes a small extension on AppDriver, grantPostNotifications(), because it acts on the driver's app.

Suppose the detail has loaded "<p>HK-1 and HK-2 are online</p>". Today, the check for "HK-1 and HK-2 are online" calls detail() twice, gets that string both times, and passes. With the new helper, html holds the string once, contains returns true, and the check passes as well. If there is no WebView on screen, firstOrNull() gives null and orEmpty() turns it into an empty string. The check then fails with an empty message, both before and after, because I keep that expression unchanged.

For the read ids, a stored set of "2" equals setOf("2") now, and it equals the set built by assertReadIds("2") later. A stored set of "1" and "2" fails in both forms, with the expected value still first and the stored value second. The unread count of 1 in the refetch test is a separate check and stays where it is, since it says something that the stored ids alone do not.

The order of the steps matters more than their wording. In the bell test the permission has to be granted before fromLauncher(), since the news fetched at that start posts the notification. The comment explaining this describes the scenario, so it stays next to the call. In the push test the grant still comes directly after the login and before the push step. The comment about printing the loaded HTML describes the assertion itself, so it moves to the helper's KDoc, where it covers both checks.

The helpers are private to the test class, so no other file can depend on them, and detail() was private too. The imports should not need to change, because the same classes and assertions are still used. No new test case is needed, as the existing tests exercise all three helpers. What has to hold is that each one still pins the same text, the same id and the same order of steps.

@@ -27,9 +27,28 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // Compose draws its vector icons into bitmaps
 class NotificationTest : AppTest() {
-    /** The HTML that the detail's WebView shows. */
-    private fun AppDriver.detail(): String = views(top.window.decorView).filterIsInstance<WebView>()
-        .map { shadowOf(it).lastLoadDataWithBaseURL?.data.orEmpty() }.firstOrNull().orEmpty()
+    /**
+     * Checks that the HTML that the detail's WebView shows contains the text. The HTML is passed as
+     * the message, so a failure prints what was loaded.
+     */
+    private fun AppDriver.assertDetailContains(text: String) {
+        val html = views(top.window.decorView).filterIsInstance<WebView>()
+            .map { shadowOf(it).lastLoadDataWithBaseURL?.data.orEmpty() }.firstOrNull().orEmpty()
+        assertTrue(html, html.contains(text))
+    }
+
+    /** Lets the app post notifications, which has to come before the step that posts one. */
+    private fun AppDriver.grantPostNotifications() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Checks that exactly these news ids are stored as read; an additional id fails the test just as
+     * a missing one does.
+     */
+    private fun assertReadIds(vararg ids: String) {
+        assertEquals(setOf(*ids), UseCaseProvider.notificationUseCase.loadReadNotification().idSet)
+    }
 
     /**
      * Visibility of the unread dot on Home; the !! fails the test if the view is not on screen.
@@ -41,15 +60,14 @@
         val driver = AppDriver().apply { logIn(server, "news1") }
         // Granted before the launcher start, so that the news fetched there can post a
         // notification.
-        shadowOf(driver.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        driver.grantPostNotifications()
         driver.fromLauncher()
         assertEquals(View.VISIBLE, driver.unreadDot())
         assertEquals(1, driver.notifications().size) // the unread count, which launchers show as a badge
         driver.step("tap btn_notification")
         assertTrue(driver.texts().containsAll(listOf("New servers in Hong Kong", "WireGuard for everyone")))
         driver.step("tap New servers in Hong Kong")
-        // The detail HTML is passed as the message, so a failure prints what was loaded.
-        assertTrue(driver.detail(), driver.detail().contains("HK-1 and HK-2 are online"))
+        driver.assertDetailContains("HK-1 and HK-2 are online")
         driver.steps("back", "tap Mark all messages as read?", "rotate")
         assertNull(driver.viewById("btn_yes")) // a turn of the device closes the dialog, whose answer the new screen can't take
         // Confirming the dialog opened again after the rotation marks every item read, which
@@ -70,7 +88,7 @@
         // one of the two items unread.
         assertEquals(2, calls.count { it == "GET resources/news" })
         assertEquals(1, UseCaseProvider.notificationUseCase.calUnreadNotification())
-        assertEquals(setOf("2"), UseCaseProvider.notificationUseCase.loadReadNotification().idSet)
+        assertReadIds("2")
     }
 
     @Test
@@ -85,14 +103,14 @@
     @Test
     fun pushOpensItsNewsItem() {
         val driver = AppDriver().apply { logIn(server, "news4") }
-        shadowOf(driver.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        driver.grantPostNotifications()
         // A push for news id 2 with that title, followed by a tap on the notification it posts,
         // with 4000 ms to open the detail.
         driver.step("push 2 WireGuard for everyone")
         driver.step("notification WireGuard for everyone", 4000)
         assertEquals(NotificationActivity::class.java, driver.top.javaClass)
-        assertTrue(driver.detail(), driver.detail().contains("Pick WireGuard in Settings"))
+        driver.assertDetailContains("Pick WireGuard in Settings")
         // Opening the item from the push marks it read, just as a tap in the list does.
-        assertEquals(setOf("2"), UseCaseProvider.notificationUseCase.loadReadNotification().idSet)
+        assertReadIds("2")
     }
 }
